The pipeline mux-size configuration is only checked roughly today. A level with a missing or non-numeric size quietly counts as -1 in the product. With three mux levels and only "8" configured, the product comes out as 8, so an 8-input tree looks fine. The proposals shown to users are always pairs of sizes, even when the tree has one, three or more levels. Callers need two things: a per-level list of what is wrong with the configured sizes, and proposals that match the real number of mux levels. The existing results must stay exactly as they are.

The mux tree for a pipelined path is described by two parameters. One gives the stage count, which `getNumMuxLevels` turns into ceil((value + 2) / 2) levels. The other is a list of mux sizes, one per level, which `getMuxSizeForMuxLevel` reads entry by entry. That method returns -1 for a level below 1 and in two further cases: when the list is shorter than the requested level, and when the entry does not parse as an integer. Everything downstream consumes this -1 as if it were a size.

`getMuxSizesProduct` multiplies `getMuxSizeForMuxLevel` over every level from 1 to `getNumMuxLevels`. A single unusable level flips the sign. Two unusable levels cancel out. Suppose the stage parameter yields three levels and the size list is just "8". Levels 2 and 3 each give -1, so the product is 8 × -1 × -1 = 8. The generator compares this product against the number of sources and reports only when it is smaller. An 8-input read or write path therefore passes, even though two levels have no size at all.

`getMuxSelectionSizeForMuxLevel` has the same blind spot. For a -1 size it computes log(-1), which is NaN, and the int cast turns that into 0. So the level silently gets no select bits. Its javadoc only says "selector size", which hides this.

The second weakness is in the proposals. `getProposedMuxSizes(int)` rounds the input count up to a power of two and hands it to `getFactorPairs`. That method walks i = 2, 4, 8 … while i < value - 1, producing strings like "2 4" and "4 2". The result is always pairs, whatever the real level count is. For five inputs on a three-level tree, the current text offers "2 4" and "4 2", and neither fits a three-size list. For a single input, `roundUpToPowerOfTwo` gives 2. The loop condition 2 < 1 fails immediately, so nothing at all is proposed.

I do not want to change what `getMuxSizesProduct`, `getMuxSizeForMuxLevel` or the existing proposal methods return. The generator compares the product and prints `getProposedMuxSizesStr(int)` directly, and its output and comparisons must stay the same. The fix is additive. I add a validation that reports problems explicitly, plus level-aware proposal overloads beside the old ones. The generator can then switch over when it is ready.

For the validation I return structured problems rather than message texts. The file keeps all its user-facing strings in its encoded table, and I do not want to introduce new plain texts here. A nested `MuxSizeProblem` carries four things:
- a `Kind`: MISSING, NOT_A_NUMBER, NOT_POSITIVE, UNUSED or INSUFFICIENT_PRODUCT;
- the 1-based level, or 0 for a whole-path problem;
- the configured text;
- for the product case, the number of inputs that must be reached.

The caller decides how to word the report.

`validateMuxSizes(object, numInputs, isWriteRequired)` reads the same list as `getMuxSizeForMuxLevel`. To guarantee that, I pull the list construction into one private `getMuxSizeList` helper that both methods use. It parses each entry the same way, with `Integer.parseInt` on the raw entry, so the validation and the generator can never disagree about what an entry means.

The per-level checks work like this:
- A level past the end of the list is MISSING.
- An entry that does not parse is NOT_A_NUMBER.
- A value below 1 is NOT_POSITIVE.

I deliberately do not reject a size of 1 or a non-power-of-two size. A size of 1 yields zero select bits. A size of 3 yields two select bits. Both already work in the selector code, so flagging them would be opinion rather than a defect. Entries beyond the last mux level are reported as UNUSED, because both the product and the selectors stop at `getNumMuxLevels`. Such entries are ignored today without any hint.

The product check only runs when every level has a usable size and `numInputs` is at least 1. Otherwise a product built from partial data would produce a misleading second problem on top of the per-level one.

To avoid overflow, I keep the product in a long and cap it at Integer.MAX_VALUE after each step. Each factor is at most Integer.MAX_VALUE and the running value never exceeds it, so the multiplication cannot overflow a long.

`isMuxConfigurationUsable` wraps the validation for the common yes/no question. It treats UNUSED as harmless and every other kind as blocking. With three levels and "8", the validation now reports MISSING for levels 2 and 3 and the helper returns false, whereas the product check would have let it through.

For proposals, `getProposedMuxSizes(value, numLevels)` builds the target product as the larger of `roundUpToPowerOfTwo(value)` and 2^numLevels. The second term is there because each level needs at least a 2-input mux to contribute anything. It then enumerates every ordered tuple of powers of two, each at least 2, whose product is the target. Each tuple is space-separated, like the existing pairs.

The recursion in `collectFactorTuples` works as follows. It tries first factors 2, 4, … up to value >> (numFactors - 1), which leaves room for the remaining factors to be at least 2 each. It stops as soon as a factor no longer divides the value. It ends by emitting the remaining value as the last factor when that value is at least 2.

For eight inputs on two levels this gives "2 4" and "4 2", exactly the same as `getFactorPairs(8)`. So callers moving from the pair version see no change in the common two-level case. For five inputs on three levels, the target is 8 and the only tuple is "2 2 2". For one input on two levels, the target becomes 4 and the proposal is "2 2", where the old method offered nothing.

There are a few bounds on the proposal input:
- A `numLevels` below 1 returns an empty list.
- More than 30 levels also returns an empty list, because 1 << numLevels would overflow an int.
- For very large inputs, `roundUpToPowerOfTwo` can exceed the int range. The cast then saturates at Integer.MAX_VALUE, which is odd, so with two or more levels the divisibility stop yields no tuples, while a single level gets that odd value as its only proposal.
- Non-positive inputs round to 0, so the level minimum alone decides the target.

The joined display string must use the same separators as today. Rather than duplicating the loop, I turn the existing body of `getProposedMuxSizesStr(int)` into a private `joinProposals`. Both the old signature and the new overloads delegate to it, so the old method returns character for character what it did before. I also add overloads that take the `RAObject` and the write flag and look up the level count themselves. That is how the generator will most naturally call them, next to `getMuxSizesProduct`.

The documentation needs small corrections to stay honest:
- The javadoc of `getProposedMuxSizes(int)` should say it proposes pairs for a two-level tree.
- `getMuxSizesProduct` should say that a missing or unparsable level contributes -1, and should point at the validation.
- `getMuxSelectionSizeForMuxLevel` should state that an unavailable size yields 0.

Tests should pin down several things:
- The three-level "8" case reports two MISSING problems, at levels 2 and 3.
- A list "4 4" with 20 inputs yields one INSUFFICIENT_PRODUCT problem, carrying "16" and 20.
- An extra third entry on a two-level tree is UNUSED and does not make the configuration unusable.
- A non-numeric entry is NOT_A_NUMBER, and no product problem is added on top of it.
- `getProposedMuxSizes(8, 2)` equals `getProposedMuxSizes(8)`.
- (16, 3) gives "2 2 4", "2 4 2", "4 2 2" in that order.
- `numLevels` of 0 gives an empty list.
- `getProposedMuxSizesStr(int)` is unchanged for a few values.

@@ -122,9 +122,7 @@
         if (level <= 0) {
             return muxSize;
         }
-        List<String> muxSizes = new ArrayList<String>();
-        muxSizes.addAll(RaRtlUtils.getList(RaRtlParams.getParam(object, (isWriteRequired) ?
-        		pipelineStrings[3] : pipelineStrings[15])));
+        List<String> muxSizes = getMuxSizeList(object, isWriteRequired);
         if (muxSizes.size() < level) {
         	return muxSize;
         }
@@ -140,7 +138,7 @@
      * @param object
      * @param level
      * @param isWriteRequired
-     * @return -- selector size
+     * @return -- selector size, or 0 when the mux size of the level is not available
      */
     public static int getMuxSelectionSizeForMuxLevel(RAObject object, int level, boolean isWriteRequired) {
         return (int) Math.ceil(Math.log(getMuxSizeForMuxLevel(object, level, isWriteRequired)) / Math.log(2.0));
@@ -165,6 +163,59 @@
 		}
 		public void setSelectorRange(String selectorRange) {
 			this.selectorRange = selectorRange;
+		}
+    }
+
+    /**
+     * A problem found in the mux sizes configured for one pipeline path.
+     */
+    public static class MuxSizeProblem {
+    	/**
+    	 * Kind of problem found in the mux size configuration.
+    	 */
+    	public enum Kind {
+    		/** no mux size is configured for the level */
+    		MISSING,
+    		/** the mux size configured for the level is not an integer */
+    		NOT_A_NUMBER,
+    		/** the mux size configured for the level is smaller than 1 */
+    		NOT_POSITIVE,
+    		/** the mux size lies beyond the last mux level and is ignored */
+    		UNUSED,
+    		/** the product of all mux sizes is smaller than the number of inputs */
+    		INSUFFICIENT_PRODUCT
+    	}
+
+    	Kind kind;
+    	int level;
+    	String configuredValue;
+    	int requiredValue;
+
+    	MuxSizeProblem(Kind kind, int level, String configuredValue, int requiredValue) {
+    		this.kind = kind; this.level = level;
+    		this.configuredValue = configuredValue; this.requiredValue = requiredValue;
+    	}
+		public Kind getKind() {
+			return kind;
+		}
+		/**
+		 * @return the 1-based mux level, or 0 when the problem concerns the whole path
+		 */
+		public int getLevel() {
+			return level;
+		}
+		/**
+		 * @return the configured mux size text, the product for INSUFFICIENT_PRODUCT,
+		 * or null when nothing is configured
+		 */
+		public String getConfiguredValue() {
+			return configuredValue;
+		}
+		/**
+		 * @return the number of inputs to reach for INSUFFICIENT_PRODUCT, otherwise 0
+		 */
+		public int getRequiredValue() {
+			return requiredValue;
 		}
     }
     /**
@@ -304,7 +355,8 @@
      * 
      * @param rb
      * @param isWriteRequired
-     * @return the multiplication product of all muxes in a pipeline path
+     * @return the multiplication product of all muxes in a pipeline path; a level whose
+     * mux size is missing or not a number contributes -1, see validateMuxSizes
      */
     public static int getMuxSizesProduct(RAObject rb, boolean isWriteRequired) {
     	int product = 1;
@@ -313,6 +365,84 @@
     	}
     	return product;
     }
+
+    /**
+     * Checks the mux sizes configured for a pipeline path against its number of mux levels
+     * and against the number of inputs of the mux tree.
+     * 
+     * @param object
+     * @param numInputs -- number of inputs to the mux tree; the product is not checked when less than 1
+     * @param isWriteRequired
+     * @return the problems found per level in level order, followed by a product problem if any;
+     * empty when the configuration is complete
+     */
+    public static List<MuxSizeProblem> validateMuxSizes(RAObject object, int numInputs, boolean isWriteRequired) {
+    	List<MuxSizeProblem> problems = new ArrayList<MuxSizeProblem>();
+    	int numMuxLevels = getNumMuxLevels(object, isWriteRequired);
+    	List<String> muxSizes = getMuxSizeList(object, isWriteRequired);
+    	long product = 1;
+    	boolean allLevelsUsable = true;
+    	for (int level = 1; level <= numMuxLevels; level++) {
+    		if (muxSizes.size() < level) {
+    			problems.add(new MuxSizeProblem(MuxSizeProblem.Kind.MISSING, level, null, 0));
+    			allLevelsUsable = false;
+    			continue;
+    		}
+    		String configured = muxSizes.get(level - 1);
+    		int muxSize;
+    		try {
+    			muxSize = Integer.parseInt(configured);
+    		} catch (NumberFormatException nfe) {
+    			problems.add(new MuxSizeProblem(MuxSizeProblem.Kind.NOT_A_NUMBER, level, configured, 0));
+    			allLevelsUsable = false;
+    			continue;
+    		}
+    		if (muxSize < 1) {
+    			problems.add(new MuxSizeProblem(MuxSizeProblem.Kind.NOT_POSITIVE, level, configured, 0));
+    			allLevelsUsable = false;
+    			continue;
+    		}
+    		product = Math.min(product * muxSize, Integer.MAX_VALUE);
+    	}
+    	for (int level = Math.max(numMuxLevels, 0) + 1; level <= muxSizes.size(); level++) {
+    		problems.add(new MuxSizeProblem(MuxSizeProblem.Kind.UNUSED, level, muxSizes.get(level - 1), 0));
+    	}
+    	if (allLevelsUsable && numInputs > 0 && product < numInputs) {
+    		problems.add(new MuxSizeProblem(MuxSizeProblem.Kind.INSUFFICIENT_PRODUCT, 0,
+    				String.valueOf(product), numInputs));
+    	}
+    	return problems;
+    }
+
+    /**
+     * 
+     * @param object
+     * @param numInputs -- number of inputs to the mux tree
+     * @param isWriteRequired
+     * @return true when every mux level has a usable size and together they cover all inputs;
+     * ignored extra sizes do not count as a problem
+     */
+    public static boolean isMuxConfigurationUsable(RAObject object, int numInputs, boolean isWriteRequired) {
+    	for (MuxSizeProblem problem : validateMuxSizes(object, numInputs, isWriteRequired)) {
+    		if (problem.getKind() != MuxSizeProblem.Kind.UNUSED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 
+     * @param object
+     * @param isWriteRequired
+     * @return the configured mux size entries, one per level
+     */
+    private static List<String> getMuxSizeList(RAObject object, boolean isWriteRequired) {
+        List<String> muxSizes = new ArrayList<String>();
+        muxSizes.addAll(RaRtlUtils.getList(RaRtlParams.getParam(object, (isWriteRequired) ?
+        		pipelineStrings[3] : pipelineStrings[15])));
+        return muxSizes;
+    }
     
     /**
      * Round up the given value to the next power of 2 amount.
@@ -327,6 +457,7 @@
     
     /**
      * Get the proposed mux sizes for the given input to get a product of the rounded-up value.
+     * The proposals are pairs, i.e. they suit a mux tree of two levels.
      * 
      * @param value value to round up
      * @return proposed mux sizes 
@@ -334,6 +465,35 @@
     public static List<String> getProposedMuxSizes(int value) {
     	return getFactorPairs(roundUpToPowerOfTwo(value));
     }
+
+    /**
+     * Get the proposed mux sizes for a mux tree with the given number of levels.
+     * Each proposal holds one size per level, separated by a space. Every size is a power of 2
+     * of at least 2, and their product is the given value rounded up to a power of 2,
+     * or 2 to the power of numLevels when that is larger.
+     * 
+     * @param value number of inputs to select between
+     * @param numLevels number of mux levels
+     * @return proposed mux sizes, empty when numLevels is less than 1 or greater than 30
+     */
+    public static List<String> getProposedMuxSizes(int value, int numLevels) {
+    	List<String> proposals = new ArrayList<String>();
+    	if (numLevels < 1 || numLevels > 30) return proposals;
+    	int target = Math.max(roundUpToPowerOfTwo(value), 1 << numLevels);
+    	collectFactorTuples(target, numLevels, "", proposals); //$NON-NLS-1$
+    	return proposals;
+    }
+
+    /**
+     * 
+     * @param object
+     * @param numInputs -- number of inputs to the mux tree
+     * @param isWriteRequired
+     * @return proposed mux sizes matching the number of mux levels of the pipeline path
+     */
+    public static List<String> getProposedMuxSizes(RAObject object, int numInputs, boolean isWriteRequired) {
+    	return getProposedMuxSizes(numInputs, getNumMuxLevels(object, isWriteRequired));
+    }
     
     /**
      * Get the prettified proposed mux sizes for the given input.
@@ -342,7 +502,39 @@
      * @return proposedMuxSizes display string.
      */
     public static String getProposedMuxSizesStr(int value) {
-    	List<String> proposedMuxSizes = getProposedMuxSizes(value);
+    	return joinProposals(getProposedMuxSizes(value));
+    }
+
+    /**
+     * Get the prettified proposed mux sizes for a mux tree with the given number of levels.
+     * 
+     * @param value
+     * @param numLevels
+     * @return proposedMuxSizes display string.
+     */
+    public static String getProposedMuxSizesStr(int value, int numLevels) {
+    	return joinProposals(getProposedMuxSizes(value, numLevels));
+    }
+
+    /**
+     * Get the prettified proposed mux sizes matching the number of mux levels of the pipeline path.
+     * 
+     * @param object
+     * @param numInputs
+     * @param isWriteRequired
+     * @return proposedMuxSizes display string.
+     */
+    public static String getProposedMuxSizesStr(RAObject object, int numInputs, boolean isWriteRequired) {
+    	return joinProposals(getProposedMuxSizes(object, numInputs, isWriteRequired));
+    }
+
+    /**
+     * Join the proposals into one display string.
+     * 
+     * @param proposedMuxSizes
+     * @return proposedMuxSizes display string.
+     */
+    private static String joinProposals(List<String> proposedMuxSizes) {
     	if (proposedMuxSizes == null) return ""; //$NON-NLS-1$
     	
     	StringBuffer sb = new StringBuffer();
@@ -375,6 +567,31 @@
     	
     	return factorPairs;
     }
+
+    /**
+     * Collects every ordered tuple of numFactors powers of 2, each at least 2, whose product is value.
+     * e.g., for 16 and 3 factors you'd get 2 2 4, 2 4 2, 4 2 2
+     * 
+     * @param value product to reach, expected to be a power of 2
+     * @param numFactors number of factors still to choose
+     * @param prefix factors chosen so far, each followed by a space
+     * @param tuples receives the completed tuples
+     */
+    private static void collectFactorTuples(int value, int numFactors, String prefix, List<String> tuples) {
+    	if (numFactors == 1) {
+    		if (value >= 2) {
+    			tuples.add(prefix + value);
+    		}
+    		return;
+    	}
+    	int maxFactor = value >> (numFactors - 1);
+    	for (int i = 2; i <= maxFactor; i *= 2) {
+    		if (value % i != 0) {
+    			break;
+    		}
+    		collectFactorTuples(value / i, numFactors - 1, prefix + i + " ", tuples); //$NON-NLS-1$
+    	}
+    }
     
     private static String decodeString(int key, char[] cArray) {
     	// XOR each char with the key and a repeating 7-value mask
